A host app can configure its own background for the submit button on the set-password screen, but it is lost as soon as the user types. Once both fields are filled, the button should show the configured background, so that it matches the host's branding. Hosts that configure none should see no difference.

The comment in initViewWithConfig already admits the gap: the configured background goes on at setup, and after the first text change setNextBtnEnable puts one of its own drawables in its place. In setNextBtnEnable the enabled branch always sets R.drawable.member_submit_btn2_bg and never consults mMemberUIConfig. The host's setting therefore lasts only until someone types, and it is missing exactly when the button becomes usable.

The enabled branch is the right place to decide this, because it has the last word on the background. Reapplying the whole configuration from there would also repeat unrelated settings on every keystroke. I start from the built-in drawable and let buttonBgRes override it, or buttonBgColor if buttonBgRes is 0. That is the same precedence the setup comment describes, where buttonBgRes replaces the colour. Both values are resource ids, so a single setBackgroundResource call serves all three cases.

Suppose buttonBgColor is R.color.brand, buttonBgRes is 0 and both fields are filled. Today the button gets member_submit_btn2_bg; with the change it gets R.color.brand. If buttonBgRes is R.drawable.brand_btn as well, today's result is still member_submit_btn2_bg, and the new result is R.drawable.brand_btn. With a null mMemberUIConfig, or with both values at 0, the result is member_submit_btn2_bg before and after.

I leave the disabled state on member_submit_btn2_unclick_bg. The configuration values used here say nothing about an inactive look, and a plain colour would make a disabled button look ready to press. Clearing a field therefore still greys the button, and filling it again brings the host's background back. The setup comment becomes false and has to be reworded. Both MemRegisterActivity and MemForgetActivity open this screen, so registration and password reset both gain the behaviour. A test should pin the precedence, the fallback with no configuration, and the switch from enabled to disabled and back.

@@ -263,8 +263,8 @@
             return;
 
         // buttonBgColor is applied as a resource id; if buttonBgRes is also set, it runs next and
-        // replaces this background. After the first text change, setNextBtnEnable puts one of its
-        // own drawables in place of either.
+        // replaces this background. setNextBtnEnable makes the same choice whenever it enables the
+        // button, and shows its own inactive drawable while the button is disabled.
         if (mMemberUIConfig.buttonBgColor != 0) {
             mBtnSubmit.setBackgroundResource(mMemberUIConfig.buttonBgColor);
         }
@@ -412,7 +412,17 @@
         boolean isEnable = !(TextUtils.isEmpty(setPwd) || TextUtils.isEmpty(surePwd));
         mBtnSubmit.setEnabled(isEnable);
         if (isEnable) {
-            mBtnSubmit.setBackgroundResource(R.drawable.member_submit_btn2_bg);
+            // A background configured by the host app takes the place of the default one, and
+            // buttonBgRes wins over buttonBgColor, as in initViewWithConfig.
+            int enabledBg = R.drawable.member_submit_btn2_bg;
+            if (mMemberUIConfig != null) {
+                if (mMemberUIConfig.buttonBgRes != 0) {
+                    enabledBg = mMemberUIConfig.buttonBgRes;
+                } else if (mMemberUIConfig.buttonBgColor != 0) {
+                    enabledBg = mMemberUIConfig.buttonBgColor;
+                }
+            }
+            mBtnSubmit.setBackgroundResource(enabledBg);
         } else {
             mBtnSubmit.setBackgroundResource(R.drawable.member_submit_btn2_unclick_bg);
         }
